The HTTP rules test covers a multi-part POST with a file upload, but nothing covers an ordinary form POST without a file. Such a request should go out URL-encoded, not multi-part, with its values encoded so that characters like "&", "=" and "%" reach the server intact, and with variable references in parameter values resolved from the session. Today a regression there, such as every POST being sent multi-part or values being left unencoded, would pass unnoticed. Add a case that runs a plain form POST against the loopback server and checks what the server decoded.

The loopback server in setUp handles one kind of POST today. The /upload case strips the parameters off the Content-Type header and reports the media type. It then searches the raw body, read as ISO-8859-1, for the "title" field name with "Report" and for the notes.txt file part with its contents. The Upload file carries one TYPE_POST parameter and one TYPE_FILE parameter. The comment beside it says the file parameter is what makes the request multi-part, and the test asserts both "multipart/form-data" and the log line "Upload: This will be a multi-part request.".

That checks only one direction. Nothing shows that a POST with no file parameter is not multi-part, and nothing shows how ordinary POST values are encoded. The /upload check also matches field names and values by plain substring search. That is fine for a multi-part body, where values sit in the clear, but it would not notice an encoding fault in a URL-encoded body. If the engine sent every POST as multi-part, or put a value containing "&" into the body without escaping it, the current test would still pass.

I also want a third behaviour covered. The Secret file's password is the reference "~#PASSWORD#~", resolved from the value handed to scrapeCopy, so variable substitution is tested for BASIC credentials only. HTTP parameter values probably go through the same substitution in the engine, but no case shows it. Setting the form's title to a variable reference covers that in the same request.

So the change is a third test method plus a second POST endpoint on the shared server. I considered adding a plain-POST file to the existing session in requestsResponsesAndFiles. That session sets setMaxHTTPRequests(2) so that the /missing retries are counted as exactly two, and it already carries nine files and one script. Adding to it makes a failure harder to read and ties the new case to the retry setup. A separate session with a single file stays small and independent.

The server needs a new case, "/form". It reports four things: the media type without parameters, the decoded "title" field, the decoded "note" field, and whether the body contains "Content-Disposition: form-data", the header every multi-part part carries. The engine may send no Content-Type at all on some path, so a null header is reported as "none" rather than throwing inside the handler. A throw there would leave the client with a broken exchange instead of a clear assertion failure.

To decode fields I add a small static helper next to answer. It splits the body on "&", splits each pair at the first "=", decodes key and value with URLDecoder using UTF-8, and returns the value of the first pair whose key matches, or "none" when there is none. Splitting on "&" before decoding is exactly what shows whether the client encoded the value. An unescaped "&" inside the note would cut it short, and the shortened text would fail the comparison. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, and the server lambda is already allowed to throw one, so no wrapping is needed. The helper needs a java.net.URLDecoder import.

For the values I use "Q&A = 50% off" as the note, which holds the three characters that matter in this encoding: "&", "=" and "%". A title of "~#TITLE#~" is resolved from "Summary" through scrapeCopy, the same way the first test passes "PASSWORD". Take that note as the example. Encoded properly, the body holds note=Q%26A+%3D+50%25+off, the helper splits it into exactly one pair, and decoding gives back "Q&A = 50% off". Sent raw, the body would hold note=Q&A = 50% off. The split would give "note=Q" and "A = 50% off", the helper would return "Q", and the server would answer "Note: Q.". With a resolved title the server answers "Title: Summary."; with the reference left alone it would answer "Title: ~#TITLE#~.".

The file uses the helper that builds scrapeable files. Its pattern is "Type: ~@FORM_TYPE@~. Title: ~@FORM_TITLE@~. Note: ~@FORM_NOTE@~. Parts: ~@FORM_PARTS@~.</p>", so each token saves into a session variable. The variable names carry a FORM_ prefix. Sessions are separate, so that is not strictly needed, but it keeps them apart from TYPE and TITLE in the first test when someone reads both. I set tidying off with setTidyHTMLAsInt(0), as the "Messy as sent" file does. The echoed note contains a bare "&", and a tidier would probably rewrite it as an entity before the pattern runs. The assertion would then fail for a reason that has nothing to do with the request.

The assertions are: the media type is "application/x-www-form-urlencoded"; FORM_TITLE is "Summary"; FORM_NOTE is "Q&A = 50% off"; FORM_PARTS is "no"; the log does not contain "Form: This will be a multi-part request."; and the shared request list holds exactly one "POST /form". The log check mirrors the positive Upload assertion, using the same "name: message" shape the log shows for the Upload, Missing and Redirect files. The request count shows the form went out as one POST to the bare path, not as a GET with the values in the query string. The list records getRequestURI, which would include a query string. Only this test requests /form, so the count is not disturbed by the other two tests sharing the list.

For a negative check I use assertFalse instead of wrapping a condition in assertTrue with a negation. It reads better and keeps the log as the message, as the other log checks do. That needs one more static import beside assertEquals and assertTrue.

The existing checks stay as they are. The /upload case, the /missing count and everything in the first two tests are untouched. The comment on the shared request list says it is shared by both tests, which becomes wrong with a third, so it now says all tests in the class. The file's header comment describes each test in turn and gains a sentence for the new one, and the class javadoc names the ordinary URL-encoded POST among the behaviours covered. The comment on the default case stays true, since /form now has its own case.

One edge case in the helper: a key present without "=" returns an empty string, not "none". That keeps "field sent without a value" apart from "field missing", which could matter if the engine ever drops an empty value. The helper returns the first match, so a duplicated field reports its first value. The javadoc says so, which keeps the behaviour from surprising a later case that sends a name twice.

Another assumption: the session registers with the manager and saves before and after the file is added, as the first test does, because scrapeCopy probably looks the session up by name. I copy that order exactly rather than guess at a shorter one.

@@ -5,11 +5,13 @@
  * shared list. The file helper builds scrapeable files whose pattern tokens all save into session
  * variables, so the test can read extracted values from the finished run. The first test builds,
  * saves and registers a session, then runs a copy with a PASSWORD variable; the second calls
- * downloadFile directly on a session that is never run.
+ * downloadFile directly on a session that is never run; the third runs a session whose only file
+ * posts an ordinary form and reads back what the server decoded from the URL-encoded body.
  */
 package com.garvotra.scraper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotra.common.HTTPParameter;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -31,7 +34,8 @@
 
 /**
  * What a scrapeable file's request does: redirects, cookies, BASIC authentication, multi-part POST
- * with a file, error statuses and retries, local files, tidying, and session.downloadFile.
+ * with a file, ordinary URL-encoded POST, error statuses and retries, local files, tidying, and
+ * session.downloadFile.
  */
 public class HttpRulesTest {
 
@@ -39,9 +43,26 @@
     private static int port;
     /**
      * Server threads append to this list while the test thread reads it, hence a concurrent list.
-     * It is shared by both tests in the class.
+     * It is shared by all tests in the class.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Finds one field of a URL-encoded form body and decodes its name and value, or gives none
+     * when the field is absent. A field sent without a value gives an empty string, and a field
+     * sent twice gives its first value. Splitting happens before decoding, so a value the client
+     * failed to encode is cut short at its first ampersand.
+     */
+    static String field(String body, String name) throws java.io.UnsupportedEncodingException {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return "none";
+    }
 
     /**
      * Headers must be added before sendResponseHeaders, and the declared length must equal the
@@ -104,6 +125,17 @@
                     answer(exchange, 200, "<p>Type: " + exchange.getRequestHeaders().getFirst("Content-Type").replaceAll(";.*", "")
                         + ". Title: " + (body.contains("name=\"title\"") && body.contains("Report") ? "Report" : "none")
                         + ". File: " + (body.contains("filename=\"notes.txt\"") && body.contains("line one") ? "notes.txt" : "none") + ".</p>");
+                    break;
+                case "/form":
+                    // An ordinary POST: reports the media type without its parameters, the
+                    // decoded title and note fields, and whether the body holds multi-part
+                    // headers after all. A missing Content-Type is reported as none instead of
+                    // failing the exchange.
+                    String formType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    answer(exchange, 200, "<p>Type: " + (formType == null ? "none" : formType.replaceAll(";.*", ""))
+                        + ". Title: " + field(body, "title")
+                        + ". Note: " + field(body, "note")
+                        + ". Parts: " + (body.contains("Content-Disposition: form-data") ? "yes" : "no") + ".</p>");
                     break;
                 case "/messy":
                     // Unclosed P tags, an unquoted attribute and a table without tbody, so the
@@ -276,4 +308,41 @@
         first.delete();
         second.delete();
     }
+
+    @Test
+    public void plainFormPostIsUrlEncoded() throws Exception {
+        String s = Long.toString(System.currentTimeMillis(), 36);
+        String base = "http://127.0.0.1:" + port;
+
+        ScrapingSession session = new ScrapingSession("Form " + s);
+        session.save();
+        ScrapeableFile form = file(session, "Form", base + "/form",
+            "Type: ~@FORM_TYPE@~. Title: ~@FORM_TITLE@~. Note: ~@FORM_NOTE@~. Parts: ~@FORM_PARTS@~.</p>");
+        // Left untidied so the ampersand in the echoed note reaches the pattern as the server
+        // wrote it, not as an entity.
+        form.setTidyHTMLAsInt(0);
+        // The title is a variable reference, resolved from the TITLE value given when the copy is
+        // run.
+        form.addHTTPParameter(new HTTPParameter("title", "~#TITLE#~", 1, HTTPParameter.TYPE_POST));
+        // Ampersand, equals sign and percent sign must all be escaped for the server to decode the
+        // note back whole.
+        form.addHTTPParameter(new HTTPParameter("note", "Q&A = 50% off", 2, HTTPParameter.TYPE_POST));
+        session.save();
+        ScrapingSessionManager.getInstance().addScrapingSession(session);
+
+        ScrapingSession run = EngineFixture.scrapeCopy(session.getName(), "TITLE", "Summary");
+        String log = EngineFixture.readLog(run);
+
+        // without a file parameter the POST is URL-encoded, not multi-part
+        assertEquals("application/x-www-form-urlencoded", run.getVariable("FORM_TYPE"));
+        assertEquals("no", run.getVariable("FORM_PARTS"));
+        assertFalse(log, log.contains("Form: This will be a multi-part request."));
+        // a variable reference in a parameter value is resolved before sending
+        assertEquals("Summary", run.getVariable("FORM_TITLE"));
+        // reserved characters survive the round trip
+        assertEquals("Q&A = 50% off", run.getVariable("FORM_NOTE"));
+        // Only this test requests /form. One POST to the bare path shows the values went in the
+        // body and not in a query string.
+        assertEquals(1, requests.stream().filter(r -> r.equals("POST /form")).count());
+    }
 }
